Picking or clearing a style option in the drop-down updates the row and the stored tag, but the screen that hosts the list is never told. It cannot refresh its results, update a counter or enable a button when the user's choices change. It would have to poll every tag to find out. The adapter should let the host register for selection changes. The host should hear about each new choice and each clear, and not about choices that leave the selection as it was. Screens that do not register must behave exactly as now.

Today the adapter does all its selection work inside the click handler of each row. The handler builds a fresh CategoryStylePopWindow for the row's StyleTagVo and installs an OnSelectListener. In onSelected it stores the option with styleTag.setCheckedOption(option), writes ":" plus the option name into tv_tag, darkens the title and dismisses the popup. In onCancelSelected it sets the checked option to null, empties tv_tag and greys the title, and the popup stays open. Both paths end inside the adapter. Nothing leaves it.

That is the gap. The only thing the rest of the program knows about this adapter is that the host activity creates it with new CategoryAdapter(mContext) and keeps it in a field. The activity can probably read the tags back from the data list, but it has no moment at which to do so. Anything that should follow a choice, such as reloading dresses or showing how many filters are active, has no hook. The usual way a RecyclerView adapter in this code base hands events out is a small listener interface with a setter. CategoryStylePopWindow already does exactly that with OnSelectListener, so I follow the same shape: a public nested interface, OnStyleChangedListener, with one method onStyleChanged(StyleTagVo styleTag, StyleTagVo.Option option), plus a setter setOnStyleChangedListener on the adapter. Callers must use those names, so they are fixed here.

I report the tag and the new option rather than an adapter position. The position parameter of convert is shadowed inside onSelected by the popup's own position argument, and it could be stale anyway once rows are recycled. The tag object is what the host actually filters on, and it is the same object the adapter just changed. A null option means the choice was cleared. That mirrors how getCheckedOption() already signals "nothing chosen" in convert.

I considered notifying on every onSelected and onCancelSelected call. I decided against it because both can fire without any real change. The user can reopen the popup and tap the option that is already checked. The user can also press cancel on a tag that has nothing checked. Either would make the host redo work for nothing. So both callbacks first read the previous option with getCheckedOption() before overwriting it. onSelected only notifies when previous != option, and onCancelSelected only when previous != null. The comparison is by reference. The popup probably hands back option instances taken from the same tag's option list, so the same tap gives the same object. If it ever built copies, the worst outcome is an extra notification, never a missed one.

Ordering matters a little. In onSelected I notify after categoryStylePopWindow.dismiss(). The dismiss listener resets the arrow to 0 first, so a host that reacts by calling notifyDataSetChanged or starting a load sees the popup already closed. Because setCheckedOption runs before the notification in both paths, a rebind triggered from the listener goes through the existing branches in convert. Those branches already read the checked option, so the row still shows the right text and colour. In onCancelSelected the popup remains open as before, and the notification comes after the row has been reset.

The dispatch goes through one private helper, notifyStyleChanged, which checks mOnStyleChangedListener for null. With no listener set, the behaviour is identical to today: same text, same colours, same popup lifetime, same arrow handling and analytics. The activity that currently only constructs the adapter keeps compiling and keeps working. The setter accepts null so a host can detach in its own teardown.

Some comments have to follow the change. The class header describes what the adapter does with a choice, so it gains a sentence about reporting real changes to an optional listener. The comment in onCancelSelected says that only the row text and colour are reset. That is no longer the whole story, since a real clear now also reaches the listener, so I reword it. The comment above setCheckedOption(option) stays true as written.

A concrete case: a tag with no checked option, where the user picks option A. Today the tag holds A, the row reads ":A", and the host hears nothing. With the change, the same happens and the listener receives (tag, A) once, after the popup closes. If the user then opens the same row and picks A again, today nothing visible differs. With the change, previous is A and option is A, so no call is made. If the user then presses cancel, the tag becomes null and the row reads "". The listener receives (tag, null) because previous was A. A second cancel finds previous already null and stays silent.

A test should pin down exactly those transitions. The cases are a first pick, a repeated pick of the same instance, a switch to a different option, a clear after a pick, and a clear with nothing checked. For each it should count calls and check the arguments. It should also check that with no listener set, selecting and clearing still update the tag and the row, and that a listener which rebinds the adapter sees the new option already stored on the tag.

@@ -3,7 +3,8 @@
  * CategoryStylePopWindow. The row's arrow icon turns on click and turns back when the popup
  * closes. A choice made in the popup is written into the StyleTagVo and shown on the row at once.
  * Each bind redraws the row from the tag's checked option, so a recycled row always matches its
- * model.
+ * model. Every real change of a tag's checked option, a new choice or a clear, is also reported
+ * to an optional OnStyleChangedListener so the hosting screen can react to it.
  */
 package com.solletia.mall.brand.adapter;
 
@@ -39,8 +40,20 @@
             .setStroke(1, R.color.service_cl_e1e1e1)
             .build();
 
+    /**
+     * Told whenever a row's checked option really changes. May be null.
+     */
+    private OnStyleChangedListener mOnStyleChangedListener;
+
     public CategoryAdapter(Context context) {
         super(context, R.layout.mall_adapter_category_item);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnStyleChangedListener(OnStyleChangedListener listener) {
+        mOnStyleChangedListener = listener;
     }
 
     @Override
@@ -68,6 +81,7 @@
                     public void onSelected(StyleTagVo.Option option, int position) {
                         // The choice is stored on the model first, so the next convert call on
                         // this position shows the same option.
+                        StyleTagVo.Option previous = styleTag.getCheckedOption();
                         styleTag.setCheckedOption(option);
                         holder.setText(R.id.tv_tag, ":" + option.getName());
                         TextView view = (TextView) holder.getView(R.id.tv_title);
@@ -75,16 +89,25 @@
                         // Dismissing here also fires the dismiss listener below, which turns the
                         // arrow back to 0.
                         categoryStylePopWindow.dismiss();
+                        // Picking the option that is already checked changes nothing, so the
+                        // host is only told about a different choice.
+                        if (previous != option) {
+                            notifyStyleChanged(styleTag, option);
+                        }
                     }
 
                     @Override
                     public void onCancelSelected() {
-                        // Clearing the choice leaves the popup open; only the row text and colour
-                        // are reset to the empty state.
+                        // Clearing the choice leaves the popup open; the row text and colour are
+                        // reset to the empty state, and the host is told if a choice was cleared.
+                        StyleTagVo.Option previous = styleTag.getCheckedOption();
                         styleTag.setCheckedOption(null);
                         holder.setText(R.id.tv_tag, "");
                         TextView view = (TextView) holder.getView(R.id.tv_title);
                         view.setTextColor(mContext.getResources().getColor(R.color.service_cl_999999));
+                        if (previous != null) {
+                            notifyStyleChanged(styleTag, null);
+                        }
                     }
 
                 });
@@ -113,4 +136,18 @@
         }
 
     }
+
+    private void notifyStyleChanged(StyleTagVo styleTag, StyleTagVo.Option option) {
+        if (mOnStyleChangedListener != null) {
+            mOnStyleChangedListener.onStyleChanged(styleTag, option);
+        }
+    }
+
+    /**
+     * Receives a tag whose checked option has changed, together with the new option, or null when
+     * the choice was cleared.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(StyleTagVo styleTag, StyleTagVo.Option option);
+    }
 }
